Code that receives these request objects has no direct way to ask the two questions the context fields exist to answer: does the request name a real store (the O+O case), and is it aimed at the online channel? Today every caller has to compare the store id and the online flag against the PromotionDict defaults on its own. It also has to remember that an unset online flag means online, even though the getter can hand back null. The base input DTO should answer both questions itself, consistently, without changing any existing getter or what gets serialized.

The base input DTO carries the shared request context. Two of its fields have defaults taken from PromotionDict: `storeId` starts at `PromotionDict.DEFAULT_STORE_ID`, and `isOnLine` starts at `PromotionDict.DEFAULT_ISONLINE_TURE`. The two getters treat a null differently. `getStoreId` falls back to the default when the field is null. `getIsOnLine` returns the raw field, so after `setIsOnLine(null)` it returns null. The header comment and the getter javadocs already spell out that asymmetry.

The gap is in how these values get used. Whether a request is bound to a store is really a question of whether the store id is something other than the default. Whether it is an online request is a question of whether the flag equals the online constant, or whether it was never given. The annotation text on `isOnLine` says an unset value means online. None of this is expressed in the class. Subclasses such as the selection-gift and sales-order inputs inherit the fields, and any code that branches on store or channel probably repeats these comparisons. Each copy is a chance to compare a boxed value with `==`, or to forget that null means online.

I want two small query methods on the base class. One says whether the request names a store and the other says whether it targets the online channel. Both are read-only and both are built on the existing fields and constants. No field, getter or setter changes meaning, so the lines that other input classes already have for `getUserId`, `getPlatform`, `getStoreId`, `getSysCode` and the rest keep compiling and returning what they return now.

Naming is the first real decision. The obvious choice would be `isStoreRequest` or `isOnline`-style names. This class is a serializable bean that crosses a service boundary, and it is probably turned into JSON or a similar format by a bean-based serializer. Such serializers pick up any public no-argument `get…` or `is…` method as a property. An `isXxx()` method would quietly add a new field to every serialized request, which would change the wire format. So I name them `hasStore()` and `onlineRequested()`. Neither prefix is treated as a property accessor, and the javadoc states why, so nobody later renames them into getters.

`hasStore()` should go through `getStoreId()` and not read the field. That way a DTO whose store was set to null reports "no store", the same as a fresh instance, which matches the getter's existing fallback. For the comparison I assign `PromotionDict.DEFAULT_STORE_ID` to a local `Long` and call `equals` on it. The field initialiser proves the constant can be assigned to a `Long`, whether it is declared as `long` or `Long`. Going through a local `Long` works either way, and it avoids both a reference comparison on boxed values and calling `equals` on a primitive. `getStoreId()` never returns null, so the comparison is safe.

`onlineRequested()` has to decide what a null flag means. Reusing `getIsOnLine()` alone would make null count as "not online", which contradicts the documented rule that an unset flag means online. So the method returns true for null. Otherwise it compares against `PromotionDict.DEFAULT_ISONLINE_TURE` through a local `Integer`, using the same assignability reasoning as for the store id. Any other value, whether it is the offline code or something unexpected, counts as not online. I do not change `getIsOnLine()` itself, because callers may rely on seeing null there. The getter's javadoc gets one added sentence pointing to the new method's handling of null, so the two read together.

I considered adding an offline counterpart or validating that a store id comes with the offline flag. The class does not know the offline constant, though, and the O+O rule is only hinted at in the annotation text. Encoding a pairing rule here would mean guessing. The two queries are as far as the visible contract goes.

Other parts of the file need small touches. The header comment describes what the class offers and should now mention the two queries and that they read the same defaults. The `getStoreId` javadoc can mention that `hasStore` builds on its fallback. Nothing needs a new import, because `PromotionDict` is already imported.

Here are two concrete cases. A freshly constructed DTO has `storeId` equal to the default and `isOnLine` equal to the online constant. Today a caller has to write both comparisons itself. With the new methods, `hasStore()` is false and `onlineRequested()` is true. Now take a DTO after `setStoreId(1001L)` and `setIsOnLine(null)`. Today `getStoreId()` gives 1001 and `getIsOnLine()` gives null, so a naive `equals` check against the online constant would wrongly call it offline. With the new methods, `hasStore()` is true and `onlineRequested()` is true, and both getters still return 1001 and null exactly as before.

One edge case is `setStoreId(null)` after a real store was set. `getStoreId()` falls back to the default, so `hasStore()` becomes false. Another is a store id that happens to equal the default numerically but arrives as a different `Long` instance. `equals` handles that, where `==` would not for values outside the small-value box cache.

A test should pin down both defaults on a new instance and a real store id giving true. It should check that `setStoreId(null)` gives false, that `setIsOnLine(null)` gives true from `onlineRequested()` while `getIsOnLine()` stays null, and that a non-default flag gives false. It should also serialize an instance with the project's serializer and assert that no new properties such as `store` or `onlineRequested` appear. That protects the naming decision.

@@ -3,7 +3,9 @@
  * online/offline flag and a system code) as a serializable bean with getters and setters. The
  * store and online fields start from PromotionDict defaults, so a caller that never sets them
  * still sends those values. Only the store getter also returns the default when the field has been
- * set to null.
+ * set to null. hasStore() and onlineRequested() read these two fields against the same defaults, so
+ * callers can ask whether a request names a real store or targets the online channel without
+ * comparing against PromotionDict themselves.
  */
 package com.calvatro.basics.common.model.input;
 
@@ -69,7 +71,7 @@
 
     /**
      * Returns PromotionDict.DEFAULT_STORE_ID when the field is null, so a caller that passed null
-     * to setStoreId still reads the default rather than null.
+     * to setStoreId still reads the default rather than null. hasStore relies on this fallback.
      */
     public Long getStoreId() {
         if (storeId == null) {
@@ -82,6 +84,16 @@
         this.storeId = storeMerchantId;
     }
 
+    /**
+     * Tells whether the request names a real store, that is whether getStoreId differs from
+     * PromotionDict.DEFAULT_STORE_ID. A new instance, or one after setStoreId(null), has no store.
+     * The name avoids the get/is prefixes so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasStore() {
+        Long defaultStoreId = PromotionDict.DEFAULT_STORE_ID;
+        return !defaultStoreId.equals(getStoreId());
+    }
+
     public Integer getPlatform() {
         return platform;
     }
@@ -92,7 +104,8 @@
 
     /**
      * Returns the field unchanged. The default applies only to a new instance, so after
-     * setIsOnLine(null) this returns null, unlike getStoreId.
+     * setIsOnLine(null) this returns null, unlike getStoreId. onlineRequested treats that null as
+     * the online default.
      */
     public Integer getIsOnLine() {
         return isOnLine;
@@ -102,6 +115,20 @@
         this.isOnLine = isOnLine;
     }
 
+    /**
+     * Tells whether the request targets the online channel. A null flag counts as online, matching
+     * the rule that an unset flag means online; any value other than
+     * PromotionDict.DEFAULT_ISONLINE_TURE counts as not online. Like hasStore, the name avoids the
+     * get/is prefixes so it is not serialized as a property.
+     */
+    public boolean onlineRequested() {
+        if (isOnLine == null) {
+            return true;
+        }
+        Integer onlineFlag = PromotionDict.DEFAULT_ISONLINE_TURE;
+        return onlineFlag.equals(isOnLine);
+    }
+
     public String getSysCode() { return sysCode; }
 
     public void setSysCode(String sysCode) { this.sysCode = sysCode; }
